The settings helper can store a long value but offers no way to read it back, and it has no way at all to store or read an int. Code that needs an int setting, such as the `change` value read when building API requests, has to bypass the helper and go to the raw preferences file. The helper should also let callers check whether a key is stored at all, because today an unset value and a stored empty string, false or zero look the same. Numeric settings should work through the same shared file and conventions as the existing string and boolean ones.

Today the class writes strings, booleans and longs through the one shared editor and reads back only strings and booleans. `putLong` commits a long into the package-named file, but there is no getter for it, so a value written that way can only be read by going around the class. Ints have neither a setter nor a getter. The program already needs an int: the API layer calls `init2` to get the raw `SharedPreferences` and reads `getInt(SpUtil.CHANGE, 0)` from it. That is the only listed use of `init2`, and it shows the gap plainly.

What I want is for numeric settings to follow the same rules as the others. Setters commit synchronously through `edit`, and getters read through `sp` with a plain default. I will add `putInt` next to `putLong`, and add `getInt` and `getLong`, each in two forms. One form falls back to zero, matching the one-argument `getBoolean` that falls back to false. The other form takes a default, matching `getBoolean(key, defValue)`. Both forms are there because the existing boolean getters already come as that pair, not as a general convenience. A caller that wants to keep the CHANGE read's default of 0 can use the short form, and one with a different default can pass it.

I could instead widen `init2` or tell callers to keep using it for numbers. But `init2` deliberately leaves `sp` and `edit` untouched, and its own comment warns that calling only it does not make the rest of the class usable. Pushing more callers onto it spreads raw preference access around. Keeping the numeric accessors on `sp` means they behave exactly like `getString` and `getBoolean`: once `init` has run, they work. I will not change or remove `init2`, because the API layer still calls it. I will only extend its comment to say the same values are now reachable through the typed getters.

The second half of the gap is ambiguity. The `getString` comment already admits that callers cannot tell an unset value from one stored as empty. Adding numeric getters that return 0 for a missing key makes that ambiguity matter more, since zero is a very ordinary stored value. A `contains(key)` method that delegates to `sp.contains` lets a caller tell the two cases apart without inventing sentinel defaults. That makes the old sentence in the `getString` comment false, so it has to change to point at the new check. The class header also says getters fall back to an empty string or false, and that now needs to include zero and mention the presence check.

Take the CHANGE value as the first example, and say the stored int is 2. Today the only read path is `init2(context).getInt(CHANGE, 0)`, which gives 2. After the change, `getInt(SpUtil.CHANGE)` gives 2 as well, because it reads the same file through `sp`. If the key was never written, both paths give 0, and `contains(SpUtil.CHANGE)` gives false. The existing call keeps working unchanged.

Now a long, written as `putLong("k", 5L)`. Today nothing in the class can read it back. After the change, `getLong("k")` returns 5, and `getLong("absent")` returns 0. `getLong("absent", -1L)` returns -1, which gives callers another way to detect absence if they prefer that to `contains`.

Type mismatches need a note. Android's `SharedPreferences` throws `ClassCastException` when a key holds one type and is read as another. So a key written with `putLong` and read with `getInt` fails, and so does the reverse. I will not try to convert between the two. Silent narrowing of a long into an int would hide real bugs, and the existing getters do not coerce types either. The comments on `putInt` and `getInt` will say this, so nobody assumes the two are interchangeable.

`putInt` takes a primitive `int`, unlike `putLong`, which takes a boxed `Long` and throws NullPointerException on null. There is no reason to copy that trap into new code. `putLong`'s signature stays as it is, because callers may pass boxed values to it. Like every other setter, `putInt` commits on the shared editor, so anything already staged on `edit` is saved with it. That matches the class comment about the reused editor.

`contains` also interacts with `logout`. After logout, the removed keys report false. For example, `contains` on the token key goes from true to false, while the temporary token, tenant, shop and member id keys keep reporting true. This is a direct consequence of how `logout` removes keys, and I will mention it in the `contains` comment so its meaning after logout is clear. No stored key names or formats change. The existing string and boolean keys, and whatever the server or saved data rely on, are read exactly as before.

A test should check the following. An int round-trips through `putInt` and `getInt`, and a long round-trips through `putLong` and `getLong`. Missing keys give 0 from both short forms and the supplied default from the long forms. `contains` is false for a never-written key, true for a key stored as "" or false or 0, and false for the token key after `logout`. Reading `CHANGE` through `getInt` returns the same value as the raw `init2` read. Reading a long key with `getInt` throws, so the documented mismatch is pinned down.

@@ -3,8 +3,9 @@
  * SharedPreferences file named after the package, held in static fields that every caller shares.
  * init must run before any other method, because every getter reads sp and every setter writes
  * through the single editor that init creates; calling them earlier throws NullPointerException.
- * Setters commit synchronously, getters fall back to an empty string or false, and logout clears
- * the session keys in a single commit.
+ * Setters commit synchronously, getters fall back to an empty string, false or zero, and logout
+ * clears the session keys in a single commit. contains tells a key that is absent apart from one
+ * stored with an empty or zero-like value.
  */
 package com.norleria.base.utils;
 
@@ -60,7 +61,8 @@
     }
     /**
      * Opens the same package-named file as init and returns it, but leaves sp and edit unset, so
-     * calling only this does not make the other methods usable.
+     * calling only this does not make the other methods usable. Once init has run, the int and
+     * long values in this file can also be read through getInt and getLong.
      */
     public static SharedPreferences init2(Context context) {
         sp2 = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -85,10 +87,18 @@
         edit.putLong(key, value).commit();
     }
 
-
-    /**
-     * A missing key yields an empty string, so callers cannot tell an unset value from one stored
-     * as empty.
+    /**
+     * Stores an int through the shared editor. A key written here must be read with getInt; reading
+     * it with getLong, or reading a putLong key with getInt, throws ClassCastException.
+     */
+    public static void putInt(String key, int value) {
+        edit.putInt(key, value).commit();
+    }
+
+
+    /**
+     * A missing key yields an empty string, so callers that need to tell an unset value from one
+     * stored as empty check contains first.
      */
     public static String getString(String key) {
         return sp.getString(key, "");
@@ -100,6 +110,28 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * A missing key yields 0. The value is not converted from other types.
+     */
+    public static int getInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    public static int getInt(String key, int defValue) {
+        return sp.getInt(key, defValue);
+    }
+
+    /**
+     * Reads values written by putLong; a missing key yields 0.
+     */
+    public static long getLong(String key) {
+        return sp.getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return sp.getLong(key, defValue);
     }
 
 
@@ -213,4 +245,12 @@
     public static String getAccountId() {
         return sp.getString(KEY_ACCOUNT_ID, "");
     }
+
+    /**
+     * True when the key has any stored value, so a stored empty string, false or zero can be told
+     * apart from a key that was never set; keys removed by logout report false afterwards.
+     */
+    public static boolean contains(String key) {
+        return sp.contains(key);
+    }
 }
